Simplify the picture-loading and animation-start code in ImageAnimFragment without changing what it does. Today the fragment tracks whether its view exists in two ways that always agree, tests in two places whether the headset picture has a drawable, and sends its only delayed check through a wrapper that guards against a task that is never null. The argument keys and the log tag are also retyped wherever they are needed, so a typo would go unnoticed. Each of these should be stated once. Argument keys, log texts, the 100 ms delay and the order of steps must stay as they are.

The fragment has a small job: request a headset picture, look again shortly afterwards, and start a touch animation if the picture has arrived. The code that does it carries more state and more layers than the job needs, and a reader has to prove to themselves that the extra pieces agree with each other before touching anything.

The clearest case is viewCreated. It starts as false, and initViews sets it to true on the line directly before it binds imageAnim. loadImage then tests both: first that imageAnim is not null, and inside that block that viewCreated is true. Since imageAnim is bound only after the flag is set, a non-null imageAnim already implies a true flag. The flag can never change the outcome of that inner condition.

The reverse combination, a true flag with a null imageAnim, is possible if the inflated layout has no image_anim view. The outer null check already handles that today by doing nothing, and a plain null test on imageAnim handles it in the same way. So imageAnim alone is enough to answer whether there is a picture view to load into, and I can drop the boolean without losing a case.

The second duplication is the drawable test. isPicLoaded already says whether the headset picture has a drawable, and the delayed check uses it. loadImage fetches the same drawable again into a local variable and compares it to null by hand. I want loadImage to ask isPicLoaded instead. With an early return when imageAnim is null or the picture is loaded, the actual request no longer sits two conditions deep. The Drawable import has served only that local variable, so it goes as well.

The null test on imageAnim has to stay separate in loadImage. isPicLoaded returns false both when there is no imageAnim and when there is one without a drawable, and those two cases need opposite treatment: the first must do nothing, the second must request the picture. Writing only a negated isPicLoaded there would reach getHeadsetPic on a null reference, for example when the visibility hint arrives before the view has been built.

The third piece is runDelayed. It takes a Runnable, wraps it in another Runnable, and checks the inner one for null before running it. The caller in initViews passes a freshly created anonymous Runnable, so the null branch has nothing to protect. Posting straight to the handler does the same work with one object instead of two and one level of nesting less. I name the delay in a constant, so the bare 100L gets a meaning where it is used.

I considered keeping runDelayed and only removing its null check. That would leave a one-line method around postDelayed with the delay hidden inside it, which is not worth a name. The part that deserves a name is the work being delayed, so I move that into startAnimationIfPicLoaded. It returns early if the picture has no drawable; otherwise it stops a running animation, makes the animation layout visible and calls TouchSettingUtils.loadAnimation, in the order used now. showAnimView is a null check and a setVisibility call, which reads well enough inside that sequence, so I fold it in and keep its null check.

The file uses anonymous classes for its callbacks, so I keep that form for the posted Runnable and do not switch to a lambda. That would be a separate style decision, and it may depend on the language level of the build, which would have to be checked.

Then there are the repeated literals. The keys current_layout, current_anim and image_res are each typed once in newInstance and once in onCreate. If one side were mistyped, the compiler would say nothing: the layout id would come back as 0 or a name as null. Sharing constants between the writer and the reader closes that gap. The string values themselves must not change, because the platform can recreate a fragment from a saved arguments bundle, and a bundle written with the present keys should still be readable. The log tag gets a constant for the same reason of stating it once, and every message text stays as it is.

In onCreate I also read getArguments into a local variable once instead of calling it for the null test and again for each value. The null case keeps its meaning: with no arguments the three fields keep their defaults and the log line still prints them.

Take newInstance with a valid layout id, the image name tap_double and some animation name. Under the present lines, initViews sets the flag, binds the views and calls loadImage; the name is not empty, imageAnim is non-null, the flag is true and the drawable is null, so tap_double.png is requested for the current product id. Under the new lines the name is not empty, imageAnim is non-null and isPicLoaded is false, so neither early return applies and the same request is made. After 100 ms both versions start the animation if the drawable is there and otherwise leave the layout alone. If setUserVisibleHint fires again once the picture has its drawable, the present inner condition is false and the new guard returns, so neither requests it again.

Now take a visibility hint that arrives before onCreate. imageRes is still null, so loadImage logs that the name is null and returns, both now and afterwards. If the hint comes after onCreate but before the view is built, the name is set and imageAnim is null: the present code skips its block, and the new code returns at the guard. The comment in setUserVisibleHint explains this through viewCreated, so it has to be reworded to give the two reasons that remain, an empty imageRes and a null imageAnim. The comment on initViews needs the same care, because it justifies its ordering by the flag. The ordering still matters, but the reason is now that imageAnim must be bound before loadImage runs.

Teardown needs no new handling. onDestroy clears everything posted on the handler, and the delayed check is still posted on that same handler, so a pending one is still dropped. Nothing changes for callers either: newInstance keeps its signature and its parameter order, and the helpers I remove are private. TouchSettingUtils works with this fragment type, probably by way of newInstance, and has nothing to adapt.

A test for this should pin behaviour, not structure. The useful cases are that a hint before the view exists requests nothing, that building the view requests the name with .png appended exactly once while there is no drawable, that a later hint with a drawable present requests nothing, and that the delayed check shows the animation layout only when the drawable exists. A further check that a bundle filled with the three literal key strings is read correctly by onCreate would guard the keys against an accidental rename.

@@ -8,7 +8,6 @@
  */
 package com.huawei.audiodevicekit.touchsettings.imagefragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,19 +28,27 @@
 import com.huawei.libresource.helper.ImageLoader;
 
 public class ImageAnimFragment extends Fragment {
+    private static final String TAG = "ImageAnimFragment";
+    private static final String ARG_LAYOUT = "current_layout";
+    private static final String ARG_ANIM = "current_anim";
+    private static final String ARG_IMAGE_RES = "image_res";
+    /**
+     * How long after requesting the picture initViews checks whether it has a drawable.
+     */
+    private static final long PIC_CHECK_DELAY_MS = 100L;
+
     /**
      * Layout resource id that onCreateView inflates; zero or a negative value means the fragment
      * creates no view.
      */
     private int currentLayout;
-    /**
-     * Set by initViews; loadImage loads nothing while this is false, so a picture is never
-     * requested before a view exists.
-     */
-    private boolean viewCreated = false;
     private String currentAnim;
     private String imageRes;
     private RelativeLayout animViewLayout;
+    /**
+     * Bound by initViews; loadImage loads nothing while this is null, so a picture is never
+     * requested before a view exists.
+     */
     private ImageAnim imageAnim;
     private Handler handler;
 
@@ -53,62 +60,50 @@
     }
 
     /**
-     * Runs the task 100 ms later on the fragment's handler, which onCreate creates, so this may
-     * only be called after onCreate. A null task makes the posted callback do nothing.
-     */
-    private void runDelayed(final Runnable task) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.run();
-                }
-            }
-        }, 100L);
-    }
-
-    /**
      * currentLayout is a layout resource id; imageRes is a picture name without its ".png"
      * extension.
      */
     public static ImageAnimFragment newInstance(int currentLayout, String imageRes, String currentAnim) {
         ImageAnimFragment fragment = new ImageAnimFragment();
         Bundle args = new Bundle();
-        args.putInt("current_layout", currentLayout);
-        args.putString("current_anim", currentAnim);
-        args.putString("image_res", imageRes);
+        args.putInt(ARG_LAYOUT, currentLayout);
+        args.putString(ARG_ANIM, currentAnim);
+        args.putString(ARG_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * viewCreated is set before loadImage because loadImage skips the load while it is false. The
-     * picture is checked once, 100 ms later; if it has no drawable by then, this path never shows
-     * the animation layout.
+     * imageAnim is bound before loadImage because loadImage skips the load while it is null. The
+     * picture is checked once, PIC_CHECK_DELAY_MS later, on the handler that onCreate creates; if
+     * it has no drawable by then, this path never shows the animation layout.
      */
     private void initViews(View view) {
-        viewCreated = true;
         imageAnim = view.findViewById(R.id.image_anim);
         animViewLayout = view.findViewById(R.id.rl_anim_view);
         loadImage(imageRes);
 
-        runDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPicLoaded()) {
-                    stopAnimation();
-                    showAnimView();
-
-                    TouchSettingUtils.loadAnimation(currentAnim, imageAnim);
-                }
+                startAnimationIfPicLoaded();
             }
-        });
+        }, PIC_CHECK_DELAY_MS);
     }
 
-    private void showAnimView() {
+    /**
+     * Does nothing while the headset picture has no drawable. Otherwise stops any running
+     * animation before showing the animation layout and loading currentAnim.
+     */
+    private void startAnimationIfPicLoaded() {
+        if (!isPicLoaded()) {
+            return;
+        }
+        stopAnimation();
         if (animViewLayout != null) {
             animViewLayout.setVisibility(View.VISIBLE);
         }
+        TouchSettingUtils.loadAnimation(currentAnim, imageAnim);
     }
 
     /**
@@ -119,18 +114,17 @@
      */
     private void loadImage(String imaName) {
         if (TextUtils.isEmpty(imaName)) {
-            LogUtils.d("ImageAnimFragment", "loadImg imaName is null !!!");
+            LogUtils.d(TAG, "loadImg imaName is null !!!");
+            return;
+        }
+        // isPicLoaded is also false without a view, so the missing view is tested on its own.
+        if (imageAnim == null || isPicLoaded()) {
             return;
         }
 
-        if (imageAnim != null) {
-            Drawable drawable = imageAnim.getHeadsetPic().getDrawable();
-            if (viewCreated && drawable == null) {
-                LogUtils.d("ImageAnimFragment", " --- loadImg() --- " + DeviceManager.getInstance().getDeviceProductId());
-                ImageLoader.getInstance().displayImage(imageAnim.getHeadsetPic(),
-                        DeviceManager.getInstance().getDeviceProductId(), imaName.concat(".png"));
-            }
-        }
+        LogUtils.d(TAG, " --- loadImg() --- " + DeviceManager.getInstance().getDeviceProductId());
+        ImageLoader.getInstance().displayImage(imageAnim.getHeadsetPic(),
+                DeviceManager.getInstance().getDeviceProductId(), imaName.concat(".png"));
     }
 
     private void stopAnimation() {
@@ -145,13 +139,13 @@
         // Handler() binds to the Looper of the calling thread; onCreate runs on the main thread,
         // so delayed tasks touch the views on that thread.
         handler = new Handler();
-        if (getArguments() != null) {
-            currentLayout = getArguments().getInt("current_layout");
-            imageRes = getArguments().getString("image_res");
-            currentAnim = getArguments().getString("current_anim");
+        Bundle args = getArguments();
+        if (args != null) {
+            currentLayout = args.getInt(ARG_LAYOUT);
+            imageRes = args.getString(ARG_IMAGE_RES);
+            currentAnim = args.getString(ARG_ANIM);
         }
-        LogUtils.d("ImageAnimFragment", currentLayout + "===" + imageRes
-                + "===" + currentAnim);
+        LogUtils.d(TAG, currentLayout + "===" + imageRes + "===" + currentAnim);
     }
 
     @Nullable
@@ -171,7 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.d("ImageAnimFragment", "onDestroy");
+        LogUtils.d(TAG, "onDestroy");
         // Removes the pending 100 ms check so it cannot touch the views after destruction.
         handler.removeCallbacksAndMessages(null);
         stopAnimation();
@@ -180,9 +174,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before onCreate or before a view exists; loadImage then returns
-        // without loading, because imageAnim is null or viewCreated is false.
+        // without loading, because imageRes is empty or imageAnim is still null.
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.d("ImageAnimFragment", " --- setUserVisibleHint() ---");
+        LogUtils.d(TAG, " --- setUserVisibleHint() ---");
         loadImage(imageRes);
     }
 }
